The viewer accepts any number it finds in the parameter store and passes it straight on. A negative ScaleTransparency makes the summary window fail to build. A very large timeout overflows when converted to milliseconds. A zero or negative font scale gives unreadable text. A Screen value with zero width opens an invisible display instead of the settings dialog, and the PIN pad can then never be reached. Out-of-range values should be treated like unparseable ones and fall back to their defaults, so one mistyped entry cannot break the customer display.

At present `loadConfig` reads every numeric setting with `configFile.readInt`, `Float.parseFloat` or `Integer.parseInt` and stores the result as it comes. The only safeguard is that text which cannot be parsed at all leaves the float scales at 1.0 and `screenRect` at null. Nothing checks whether a parsed value makes sense for the class that later uses it. Those classes do plain arithmetic on the getters and do not check the values either.

The most direct failure is ScaleTransparency. The comment in `loadConfig` says SummaryFrame multiplies it by 30, and SummaryFrame caps the product at 255 but not at the lower end. A stored value of -1 gives an alpha of -30 in a `Color` constructor, which rejects anything outside 0..255 and throws. Huge values have the same problem from the other side. Anything above `Integer.MAX_VALUE / 30` overflows when multiplied by 30 and wraps to a negative alpha, so the cap at 255 never applies.

The timeouts work the same way. SlideshowRunner compares elapsed time against `getBackgroundTimeout()*1000`, and SummaryHider sleeps for `getSummaryTimeout()*1000`. A zero or negative timeout makes the slideshow loop finish immediately and move on with no pause. A negative sleep is at best a no-op and probably throws. A value such as 3000000 seconds overflows to -1294967296 milliseconds, so a user who meant "practically forever" gets the opposite. The usable range is 1 up to `Integer.MAX_VALUE / 1000`, and that bound is what keeps the product inside an int.

The font scales are parsed by `Float.parseFloat`, which accepts "-1", "0", "NaN" and "Infinity" without complaint. PositionPanel builds its large font as `(int)(60*AppConfig.getFontScale())`. A scale of -1 gives a point size of -60, 0 gives 0, and NaN also casts to 0. None of these gives readable text. The summary font is built the same way from `getSummaryFontScale()`.

The Screen value needs the same kind of check. "0:1080:0:0" parses cleanly into a rectangle with width 0. Because `screenRect` is then not null, `initUi` opens the display rather than the settings dialog. The display takes its size from that rectangle, so the window has no area. The PIN pad is opened by clicking on the display, and here there is nothing to click. The user is locked out until someone edits the store by hand. A negative width or height is just as bad.

Port and ScaleReceipt are less dramatic but belong with the others. Port 0 would make the server listen on a random port the till cannot know, and values above 65535 are not ports at all. ScaleReceipt is divided by 10 to give the receipt panel's share of the frame. Only 0..10 gives a share between nothing and the whole frame. A negative value or a value above 10 probably produces a negative or oversized width in DisplayManager.

I want a single rule for all of these: a value outside the range its user can handle is treated as if it had not been set, and the default is used instead. The code already treats unparseable float text this way, and the store's `readInt` presumably does the same for missing keys. Extending that rule to out-of-range numbers keeps the behaviour easy to predict, and every default stays as it is today. I considered clamping instead, for example turning -1 into 0 and 99999999 into the maximum. For most of these settings, though, an extreme in-range value is not a sensible reading of a typo. A timeout of one second or an alpha of 0 is no better than the default, so falling back is the safer choice.

For the integers, I add a small private helper, `readIntInRange`, that wraps `configFile.readInt` and returns the default when the value lies outside min..max. Port gets 1..65535. Both timeouts get 1..`Integer.MAX_VALUE / 1000`. ScaleTransparency gets 0..`Integer.MAX_VALUE / 30`, and ScaleReceipt gets 0..10. I deliberately do not cap ScaleTransparency at 9. Values such as 10 or 20 already work today, because SummaryFrame caps the alpha at 255, and they must keep giving 255. Only values that break, meaning negatives and products that overflow, fall back to 8.

For the floats, `parseScale` replaces the two try blocks. It takes the text and the value to keep on failure, and it catches `Exception` as the current code does, so a null string still leaves the default in place. It returns the parsed number only when it is neither NaN nor infinite and is strictly greater than 0. I pass the current field values as the fallback, which are 1.0 at this point, so "stays 1.0" remains literally true. One detail must be kept: when ScaleFontSummary is set to bad text, the summary scale falls back to 1.0, not to the ScaleFont value. Passing `summaryFontScale` as the fallback preserves that.

For the screen, I keep the existing parsing and only build the rectangle when width and height are both greater than 0. Malformed text already leaves `screenRect` null through the swallowed exception, and a degenerate size now ends the same way. The settings dialog then opens, as it does for an unconfigured screen. Negative x and y must stay allowed, because a customer display placed left of or above the primary monitor has a negative origin. I leave `setScreen` alone. Its rectangle comes from the settings dialog, which probably offers only real screen bounds, and rejecting values there would change what callers get back from `getScreen`.

The comments need updating to match. The `fontScale` field comment must say that non-positive and non-finite values also leave 1.0, and that the same applies to the summary scale. The `screenRect` comment must mention the positive size. The transparency and receipt comment in `loadConfig` should explain why the bounds are where they are. Each of the new bounds on port and the timeouts gets a short note.

Two examples show the difference. ScaleTransparency=-1 currently gives `transparency` -1 and an alpha of -30 in SummaryFrame, so `Color` throws while the summary window is built. With the change it gives 8 and an alpha of 240, the default. Screen="0:1080:0:0" currently gives a 0 by 1080 rectangle and an invisible display. With the change `screenRect` stays null and the settings dialog opens. ScaleFont="1.25" stays 1.25, and Screen="1920:1080:-1920:0" still gives a 1920 by 1080 rectangle at (-1920,0).

A test should cover each bound from both sides. Port 0 and 65536 should fall back to 1002, while 1 and 65535 are kept. Timeouts 0 and 2147484 should fall back to 10, while 1 and 2147483 are kept. ScaleTransparency -1 should fall back to 8, 0 and 10 are kept, and 71582788 is kept while 71582788 + 1 falls back. ScaleReceipt -1 and 11 should fall back to 5, while 0 and 10 are kept. ScaleFont should give 1.0 for "0", "-2", "NaN" and "Infinity" and keep "0.5". With ScaleFontSummary set to "x", the summary scale should be 1.0 even when ScaleFont is "2". Screen values with a zero or negative width or height should leave `getScreen()` null, and a negative origin should be accepted.

@@ -49,7 +49,8 @@
 	private static String screen;
 	
 	/**
-	 * Stays 1.0 when the ScaleFont text cannot be parsed as a float.
+	 * Stays 1.0 when the ScaleFont text cannot be parsed as a float or does not give a positive,
+	 * finite number; the same holds for summaryFontScale and ScaleFontSummary.
 	 */
 	private static Float fontScale = 1.0f;
 	private static Float summaryFontScale = 1.0f;
@@ -65,8 +66,9 @@
 	private static String pin;
 	
 	/**
-	 * Stays null until a well-formed Screen value is read or setScreen is called; while it is
-	 * null, initUi opens the settings dialog instead of the display.
+	 * Stays null until a well-formed Screen value with a positive width and height is read or
+	 * setScreen is called; while it is null, initUi opens the settings dialog instead of the
+	 * display.
 	 */
 	private static Rectangle screenRect = null;
 	
@@ -96,7 +98,9 @@
 
 		String section = "LocalParams";
 
-		port = configFile.readInt(section, "Port", 1002);
+		// Port 0 would give a random port and values above 65535 are not ports, so anything
+		// outside 1..65535 falls back to the default.
+		port = readIntInRange(section, "Port", 1002, 1, 65535);
 
 		// The default folders are built under the working directory with backslash separators.
 		backgroundDirIdle = configFile.readString(section, "BackgroundDirIdle", System.getProperty("user.dir")+"\\displaysystem\\background\\");
@@ -107,14 +111,18 @@
 		receiptFiles = MediaUtil.listFiles(backgroundDirReceipt);
 		barcodeFiles = MediaUtil.listFiles(backgroundDirBarcode);
 
-		backgroundTimeout = configFile.readInt(section, "BackgroundTimeout", 10);
-		summaryTimeout = configFile.readInt(section, "SummaryTimeout", 10);
+		// Both timeouts are in seconds and are multiplied by 1000 where they are used, so they
+		// must be positive and small enough for that product to fit in an int.
+		backgroundTimeout = readIntInRange(section, "BackgroundTimeout", 10, 1, Integer.MAX_VALUE / 1000);
+		summaryTimeout = readIntInRange(section, "SummaryTimeout", 10, 1, Integer.MAX_VALUE / 1000);
 		screen = configFile.readString(section, "Screen", "");
 		// ScaleTransparency is multiplied by 30 in SummaryFrame, so the default 8 gives alpha 240.
+		// SummaryFrame caps the product at 255 but not below 0, so negative values and values
+		// whose product would overflow an int fall back to the default.
 		// ScaleReceipt is divided by 10 in DisplayManager, so the default 5 gives the receipt
-		// panel half the frame width.
-		transparency = configFile.readInt(section, "ScaleTransparency", 8);
-		receiptScale = configFile.readInt(section, "ScaleReceipt", 5);
+		// panel half the frame width; only 0..10 gives a share of the frame.
+		transparency = readIntInRange(section, "ScaleTransparency", 8, 0, Integer.MAX_VALUE / 30);
+		receiptScale = readIntInRange(section, "ScaleReceipt", 5, 0, 10);
 
 		String tmpFontScale = configFile.readString(section, "ScaleFont", "1.00");
 		// The summary scale is read with the ScaleFont text as its fallback, so it follows
@@ -134,13 +142,8 @@
 		// five-click listener only for a non-empty PIN.
 		pin = configFile.readString(section, "PIN","");
 
-		try {
-			fontScale = Float.parseFloat(tmpFontScale);
-		} catch(Exception exc) { }
-
-		try {
-			summaryFontScale = Float.parseFloat(tmpSummaryFontScale);
-		} catch(Exception exc) { }
+		fontScale = parseScale(tmpFontScale, fontScale);
+		summaryFontScale = parseScale(tmpSummaryFontScale, summaryFontScale);
 
 
 		// Screen is stored as "width:height:x:y"
@@ -156,10 +159,49 @@
 				int x = Integer.parseInt(ss[2]);
 				int y = Integer.parseInt(ss[3]);
 
-				screenRect = new Rectangle(new Point(x,y), new Dimension(width,height));
+				// A window with no width or height cannot be seen or clicked, so the PIN pad
+				// could never be reached; such a value is treated like a malformed one and the
+				// settings dialog opens instead. Negative x and y stay allowed for screens placed
+				// left of or above the primary one.
+				if(width>0 && height>0)
+					screenRect = new Rectangle(new Point(x,y), new Dimension(width,height));
 
 			}catch(Exception exc) {}
 		}
+	}
+
+	/**
+	 * Reads an integer setting and gives the default instead when the stored value lies outside
+	 * min..max, so that a mistyped value cannot reach the classes that use it.
+	 */
+	private static int readIntInRange(String section, String key, int def, int min, int max) {
+		
+		int value = configFile.readInt(section, key, def);
+		
+		if(value<min || value>max)
+			return def;
+		
+		return value;
+	}
+	
+	/**
+	 * Parses a font scale and gives def instead when the text is not a number or does not give
+	 * a positive, finite scale. Float.parseFloat accepts "NaN", "Infinity" and negative values,
+	 * none of which gives a usable font size.
+	 */
+	private static Float parseScale(String text, Float def) {
+		
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch(Exception exc) {
+			return def;
+		}
+		
+		if(Float.isNaN(value) || Float.isInfinite(value) || value<=0)
+			return def;
+		
+		return value;
 	}
 
 	private void startServer() {
